The Database Utilities tests only ever answer Yes to the archive confirmations, so nothing checks that saying No actually stops the archive. If a refusal at either question were ignored, an archive database named after today's date would be made and the master's first Floco record would point at it, and no test would notice. Add cases that decline the archive at the first question and at the second, and check that no archive database exists afterwards and that the master's record is unchanged. The existing Yes-only cases must keep working as they are.

The archive tests click the archive button through the `run` helper and pass a count of questions. `run` answers each one with `TestApp.answerOption("Yes")`, waits for the event queue, and then polls `AppController.isArchiving` until the background task ends. The copy test uses the same helper with one question. So `run` can only agree. The archive test's own comment says the archive happens "after two confirmations", but only the path where both are confirmed is exercised.

What is missing is the refusing side. Archiving creates a whole database and writes the archive name into the master's first Floco record, so a confirmation that is ignored would have a real effect. Two refusals are worth pinning down: No at the first question, which should end the dialog at once, and Yes then No, which should still stop the archive at the last moment.

The helper needs to give answers other than Yes, and every existing call has to keep its meaning. I am keeping the `int questions` signature of `run` and making it build an array of that many "Yes" strings, filled with `Arrays.fill`. It then hands the array to a new overload that takes the answers as `String...`. That overload does what `run` does today, except that it loops over the given answers and passes each one to `TestApp.answerOption`. `run(window, "copyButton", COPY, 1)` and `run(window, "archiveButton", null, 2)` still resolve to the int version and answer Yes once and twice, as before.

I considered changing every call site to pass explicit "Yes" strings. That would touch the copy and archive tests for no gain and make them noisier, so the overload is better. The one new import is `java.util.Arrays`, next to the existing `java.util.ArrayList`.

The two new test methods share one private helper, `declineArchive`, which takes the answers. It opens the window through `open()`, which sets up the rights and opens the menu as the other tests do. It computes today's archive name with the same expression the archive tests use: the SQL date string without its dashes, followed by `TestApp.DB`. Before clicking, it reads `FlocoData.instance().findFloco(1).archiveName`.

After `run` returns, it makes two checks. First, `information_schema.SCHEMATA` must have no row for that name. `TestApp.query` returns null when a query finds nothing, as the deleted-template test already relies on with `assertNull`. Second, the Floco record's archive name must equal the value read before the click.

I compare with the earlier value rather than with null on purpose. The other archive tests may have run first on the same day and left today's name in that record. Their `finally` drops the database but probably does not reset the field. So the right check is "unchanged by this click", not "never archived".

I check the schema list instead of calling `DBM.tables(archive)` because I cannot be sure what `DBM.tables` does for a database that does not exist. It might return an empty list, or it might throw. Querying the schema list gives a plain null-or-name answer, on the same MySQL-style connection that `drop` already uses for `DROP DATABASE IF EXISTS`.

The `finally` block still calls `drop(archive)` and closes the window, exactly like the other archive tests. If a refusal were ever ignored, the stray archive would not leak into later tests, and the window is closed either way.

Take the first question declined. Today the suite cannot express this: `run(window, "archiveButton", null, 1)` would answer Yes to the first question and leave the second dialog hanging. With the new overload, `run(window, "archiveButton", null, "No")` answers No once and waits for the queue. `AppController.isArchiving` probably never turns true, so the poll ends at once and `assertFalse(AppController.isArchiving)` holds. The schema query should then return null.

For the Yes-then-No case, `declineArchive("Yes", "No")` answers the first dialog with Yes and the second with No, and makes the same two checks. Both cases assume the dialog offers a "No" option alongside the "Yes" that `answerOption` already clicks. That is probably a standard yes/no confirmation, but it still has to be checked against the window. The `join()` on `answerOption` waits for a dialog carrying that label, so a wrong label would show up as a hang or a failure, not as a silent pass.

Nothing about the existing tests changes: they call the same int helper with the same counts and make the same assertions.

@@ -14,6 +14,7 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 
@@ -101,6 +102,22 @@
         }
     }
 
+    // Database Utilities, archive: declining the first question makes no archive and leaves the
+    // master's first Floco record as it was.
+    @Test
+    public void theArchiveIsNotMadeWhenTheFirstQuestionIsDeclined() throws Exception
+    {
+        declineArchive("No");
+    }
+
+    // Database Utilities, archive: declining the second question, after agreeing to the first,
+    // makes no archive either.
+    @Test
+    public void theArchiveIsNotMadeWhenTheSecondQuestionIsDeclined() throws Exception
+    {
+        declineArchive("Yes", "No");
+    }
+
     private static DatabaseUtilities open() throws Exception
     {
         TestApp.start();
@@ -115,13 +132,21 @@
     // Clicks a button of the window, answers its questions with Yes and waits for the background task.
     private static void run(DatabaseUtilities window, String button, String name, int questions) throws Exception
     {
+        String[] answers = new String[questions];
+        Arrays.fill(answers, "Yes");
+        run(window, button, name, answers);
+    }
+
+    // Clicks a button of the window, gives the answers in turn to its questions and waits for the background task.
+    private static void run(DatabaseUtilities window, String button, String name, String... answers) throws Exception
+    {
         if (name != null)
             TestApp.type(window, "nameField", name);
         final AbstractButton b = (AbstractButton) TestApp.field(window, button);
         javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
-        for (int i = 0; i < questions; i++)
+        for (String answer : answers)
         {
-            TestApp.answerOption("Yes").join();
+            TestApp.answerOption(answer).join();
             TestApp.onEdt(new Runnable() { public void run() { } });
         }
         TestApp.onEdt(new Runnable() { public void run() { } });
@@ -131,6 +156,26 @@
         assertFalse(AppController.isArchiving);
     }
 
+    // Clicks Archive, gives the answers in turn and checks that no database of today's name was made
+    // and that the master's first Floco record still names the archive it named before.
+    private static void declineArchive(String... answers) throws Exception
+    {
+        DatabaseUtilities window = open();
+        String archive = DateTime.date2SqlString(DateTime.nowDateInTimezone(AppController.sysPref.timeZone), true).replaceAll("-", "") + TestApp.DB;
+        String before = DataController.Floco.FlocoData.instance().findFloco(1).archiveName;
+        try
+        {
+            run(window, "archiveButton", null, answers);
+            assertNull(TestApp.query("SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME='" + archive + "'"));
+            assertEquals(before, DataController.Floco.FlocoData.instance().findFloco(1).archiveName);
+        }
+        finally
+        {
+            drop(archive);
+            TestApp.onEdt(new Runnable() { public void run() { DatabaseUtilities.closeWindowsWithId(AppController.userEnv.logonId); } });
+        }
+    }
+
     private static void drop(String name) throws Exception
     {
         Statement st = DBM.conn.createStatement();
